The group chooser remembers which groups are checked by row position, not by group. If the list is reordered, or a group is added or removed and the adapter is refreshed, the tick moves to whichever group now sits at that row. The screen then shows and reports the wrong groups. There is also no way to ask the adapter which groups are chosen, to check or clear them from code, or to get the group behind a row, because getItem returns null. The selection should stay with the group itself, and callers should be able to read and change it directly.

Today the adapter keeps a SparseBooleanArray called checked, keyed by the int position of a row. getView reads checked.get(position) to set the ToggleButton and choose the selected or unselected mipmap for the Button. The click listener reads the position back from the toggle's tag and calls checked.put(position, isChecked). The class comment says it plainly: selection is keyed by position, not by group, so it stays with a row index if the list changes. The adapter holds the caller's ArrayList by reference, and the groups field comment expects the caller to change that list and then notify. So the list is meant to change, while the selection stays pinned to a row index. That is the weakness.

Take groups A, B, C. The user taps the toggle on B, at position 1, so checked holds {1 → true}. The caller then removes A and calls notifyDataSetChanged. Under the present lines, row 0 shows B unchecked and row 1 shows C checked, although the user never touched C. If the caller removes B instead, row 1 becomes C and C appears ticked. The user's real choice, B, is gone without any sign. Anything the activity later sends based on these toggles would name the wrong groups.

The other half of the gap is that the selection is private and write-only. getItem returns null and there is no getter for checked. Code that wants the chosen groups has to rebuild them from the GroupClickCallback events, and those events also carry positions, so they suffer the same drift. There is also no way to preselect groups, for example when editing something that already has groups, and no select all or clear.

I want the checked state to belong to the Response object. The position tags stay. They are still the right way for a click to find its row at the moment of the tap, and the callback signature passes position, which the activity's GroupItemListener probably relies on. Only the storage changes. At bind time and at tap time the position is turned into groups.get(position), and the state is kept against that object.

I could key by a group id, but the only accessor I can count on from Response is getGroupName. Names need not be unique, and keying by them would merge two groups with the same name. The equals and hashCode of Response are unknown too. If it is a plain model with the Object defaults, a HashSet would behave by identity anyway. If it defines equality on some fields, two distinct groups could merge. So I use Collections.newSetFromMap over an IdentityHashMap<Response, Boolean>. That gives a set with reference semantics whatever Response does, and it needs only java.util. I drop the SparseBooleanArray import and add Collections, IdentityHashMap and Set. I spell out the generic arguments rather than using the diamond, to stay close to the file's style and older source levels.

Keying by object raises a new question: what happens to groups that leave the list? A position-keyed array never has stale entries, only wrong ones. An object-keyed set keeps removed groups alive and would report them as selected. I override notifyDataSetChanged so that, before calling super, it builds an identity set of the current groups and calls checked.retainAll on it. AbstractCollection.retainAll walks the receiver and asks the argument's contains. Since the argument is also identity-based, this prunes exactly the objects that are no longer in the list. The caller already has to call notifyDataSetChanged after changing the list, so pruning there costs the caller nothing new. As a second line of defence, getSelectedGroups walks the list rather than the set. A caller that forgets to notify still never gets a group that is no longer in the list.

With that in place, the first example now keeps B ticked when A is removed. B moves to row 0 and shows checked, and C at row 1 shows unchecked. In the second example, removing B and notifying drops B from the set, so no row is checked and getSelectedGroups returns an empty list, instead of C being silently ticked.

getView changes in one small way. It fetches the Response once, computes isChecked = checked.contains(group), and uses it for both the toggle and the button background. The name line uses the same local. The comment about recycled rows is reworded to say the state comes from the group now at that position. The onClick path still reads the tag and still records the state before calling the listener, so a rebind triggered by the callback already draws the new state. It now adds or removes groups.get(position), and the comment about never-tapped entries reads as a group being unchecked rather than a position reading false. The callback's javadoc says the adapter has stored isChecked for that position. I adjust it to say the group at that position, since that is now what is stored.

For callers I add a small public surface. isGroupChecked(position) reads the state. setGroupChecked(position, isChecked) changes it. selectAll checks every group in the list, and clearSelection empties the set. getSelectedGroups returns a fresh ArrayList<Response> in list order, and getSelectedCount is the size of that list. The setters end with notifyDataSetChanged so rows redraw. This also runs the prune, which is harmless after these calls. They deliberately do not call GroupClickCallback. The interface documents itself as called from the toggle's click, and the activity's listener probably treats it as a user action. Firing it from code could loop if the listener itself calls these methods. I document that in each javadoc.

getItem currently returns null. Returning groups.get(position) fits this feature: it lets an OnItemClickListener or any other generic adapter consumer reach the group behind a row. Since getItem returned null before, nothing can usefully rely on the old value. Callers do notice the difference, so the task names it. getItemId stays 0 and hasStableIds stays at its default. Changing ids is not needed for this and could change how the list view animates or restores.

Some edge cases. If the same Response instance appears twice in the list, both rows share one state, and getSelectedGroups returns it twice, once per row. That matches what the user sees. selectAll on an empty list does nothing and still notifies. setGroupChecked and isGroupChecked throw IndexOutOfBoundsException for a bad position, the same way getView's groups.get(position) would. A tap on a row whose list was shrunk without notifying would also throw now, where the old put would not. But the adapter contract already requires notifying, and the ListView itself would not tolerate that state.

The constructor, setGroupListener and the callback signature stay as they are. So constructing the adapter with the activity and its groups list and setting a GroupItemListener keep compiling and keep receiving the same arguments on a tap.

A test should check the following. A toggled group keeps its state after items before it are removed and the adapter is notified. A removed checked group disappears from getSelectedGroups after notify. getSelectedGroups follows list order, not tap order. selectAll and clearSelection do not invoke the callback. getItem returns the Response at the position. The callback should also still see the new state already stored when it runs.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of Response groups to rows that each show the group name, a toggle and a select
  * button. getView inflates or reuses a row, writes the position into the toggle and button tags,
- * and restores their look from the checked array. A tap on the toggle reads the tag back and
- * records the new state in that array. It then hands the toggle, position, state and row button to
- * the GroupClickCallback. Selection is keyed by position, not by group, so it stays with a row
- * index if the list changes.
+ * and restores their look from the set of checked groups. A tap on the toggle reads the tag back
+ * and records the new state for the group at that position. It then hands the toggle, position,
+ * state and row button to the GroupClickCallback. Selection is keyed by the group object itself,
+ * so it follows a group when the list is reordered, and groups that leave the list drop out of it
+ * when the adapter is told the data changed. Callers can read the checked groups back in list
+ * order and check, clear or select all of them from code.
  */
 package cn.talvirix.sse309.ishow.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.talvirix.sse309.ishow.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  *<b>分组的适配器</b>
@@ -35,8 +39,9 @@
      * adapter is told the data changed.
      */
     ArrayList<Response> groups;
-    // The checked state of each position; the row views are reused for other groups.
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    // The checked groups, held by identity so the state follows the Response object rather than
+    // the row position; the row views are reused for other groups.
+    private Set<Response> checked = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
     /**
      * Must be set before any toggle is tapped; onClick calls it directly.
      */
@@ -55,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groups.get(position);
     }
 
     @Override
@@ -80,14 +85,16 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(groups.get(position).getGroupName());
+        Response group = groups.get(position);
+        boolean isChecked = checked.contains(group);
+        viewHolder.nameView.setText(group.getGroupName());
         // Position tags let the click listener find the row after views are recycled.
         viewHolder.toggleButton.setTag(position);
         viewHolder.selectButton.setTag(position);
-        // Every bind sets the toggle and button from this position's checked state, so a recycled
-        // row never keeps another group's.
-        viewHolder.toggleButton.setChecked(checked.get(position));
-        viewHolder.selectButton.setBackgroundResource(checked.get(position) ? R.mipmap.selected : R.mipmap.unselected);
+        // Every bind sets the toggle and button from the checked state of the group now at this
+        // position, so a recycled row never keeps another group's.
+        viewHolder.toggleButton.setChecked(isChecked);
+        viewHolder.selectButton.setBackgroundResource(isChecked ? R.mipmap.selected : R.mipmap.unselected);
         // A fresh listener on each bind captures this row's select button, which the tap passes on
         // to the callback.
         viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.selectButton));
@@ -100,6 +107,74 @@
      */
     public void setGroupListener(GroupClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops groups that are no longer in the list from the selection before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Response> present = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
+        present.addAll(groups);
+        checked.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position is checked.
+     */
+    public boolean isGroupChecked(int position) {
+        return checked.contains(groups.get(position));
+    }
+
+    /**
+     * Checks or unchecks the group at this position and redraws the rows. The GroupClickCallback
+     * is not called; it only hears about taps.
+     */
+    public void setGroupChecked(int position, boolean isChecked) {
+        Response group = groups.get(position);
+        if (isChecked) {
+            checked.add(group);
+        } else {
+            checked.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every group in the list and redraws the rows, without calling the GroupClickCallback.
+     */
+    public void selectAll() {
+        checked.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every group and redraws the rows, without calling the GroupClickCallback.
+     */
+    public void clearSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked groups in the order they appear in the adapter's list.
+     */
+    public ArrayList<Response> getSelectedGroups() {
+        ArrayList<Response> selected = new ArrayList<Response>();
+        for (Response group : groups) {
+            if (checked.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of rows whose group is checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
     }
 
     private class GroupViewHolder {
@@ -120,10 +195,15 @@
             if(v instanceof ToggleButton){
                 ToggleButton toggleButton = (ToggleButton)v;
                 int position = (int) toggleButton.getTag();
-                // The state is recorded before the callback runs, so a rebind that the callback
-                // triggers already draws the new state. A position that was never tapped reads as
-                // false.
-                checked.put(position, toggleButton.isChecked());
+                // The state is recorded against the group before the callback runs, so a rebind
+                // that the callback triggers already draws the new state. A group that was never
+                // tapped reads as unchecked.
+                Response group = groups.get(position);
+                if (toggleButton.isChecked()) {
+                    checked.add(group);
+                } else {
+                    checked.remove(group);
+                }
                 // Passes the toggle's new checked state and the row's select button so the
                 // callback can redraw it.
                 listener.onGroupToggled(toggleButton, position, toggleButton.isChecked(), selectButton);
@@ -137,7 +217,7 @@
     public interface GroupClickCallback {
         /**
          * Called on the main thread from the toggle's click, after the adapter has stored
-         * isChecked for that position.
+         * isChecked for the group at that position.
          */
         void onGroupToggled(ToggleButton toggleButton, int position, boolean isChecked, Button btn);
     }
